The Store button in the edit panel shows its progress purely through style names, and those names are repeated as bare strings in the constructor, the click handler and both reply callbacks. A typo in any of them would quietly leave the button looking wrong. The click handler also mixes button feedback with assembling the whole store message. Please tidy this so that each button appearance is defined once and the click handler reads as the few steps it performs. Nothing may change for users or the server: same styles at the same moments, same message.

The Store label has three appearances, and the code spells them as string literals wherever it switches. The constructor sets "edit-store", the click handler sets "edit-store-snd", a reply with status 200 sets "edit-store" again, and "edit-store-err" is written once in onResponseReceived and once more in onError. That is five calls to setStylePrimaryName on lblStore for three distinct values, with two of the values duplicated.

The weakness is that nothing ties those strings together. If someone renames the error style and misses the copy in onError, the code still compiles, and the label simply gets a class that no stylesheet rule probably matches. The meaning of the three names is also explained only in a comment inside onClick, although most of the switching happens elsewhere.

The same click handler has a second job. Between setting the sending style and calling EventComm.send it builds two JSON objects, wrapping four values in JSONString by hand. The three things a click does, which are to show that sending has started, read the editor and send the message, are hard to pick out among the put calls.

I want a small enum, StoreState, with READY, SENDING and FAILED, each holding its style name. A private showStoreState method becomes the only place that writes one of these styles to the label. Three string constants would remove the duplicated spelling too, but every site would still call setStylePrimaryName with some string, and any string would be accepted. With the enum, only one of the three states can be passed, and the explanation of each state sits right beside its style.

I considered GWT's dependent style names, since "edit-store-snd" and "edit-store-err" look like a primary name plus a suffix. That would not be equivalent: adding a dependent style keeps the primary class on the element, whereas today the error class replaces "edit-store". The stylesheet may rely on that replacement, so I keep calling setStylePrimaryName with the full names exactly as they are.

The message assembly moves into a private createStoreMessage(content), and a tiny putString helper takes over the repeated JSONString wrapping. The keys, the "m.appStore" command and the order of insertion all stay: "na" then "cn" in the parameters, then "id", "cm" and "pa" in the message. The "pa" entry holds a JSONObject and not a string, so it keeps a plain put. The comment about Base64 moves along with the line it explains.

Take a click in a panel whose id is "shop" and whose name is "main.cfg". Under the present lines the label first becomes "edit-store-snd", and the message then has id "shop", cm "m.appStore", and a pa object with na "main.cfg" and cn set to whatever Base64.toBase64 returns for the editor text. Under the new lines showStoreState(StoreState.SENDING) produces the same class first, and createStoreMessage fills the same five entries with the same values. The sending style still precedes reading the editor, so even a failure while encoding would leave the label in the same state as now.

For the reply, take status 500. Today the comparison with Response.SC_OK is false and the else branch sets "edit-store-err"; with the new lines stored is false, FAILED is chosen and its style is that same string. With status 200, both forms give "edit-store". A status such as 204 also counts as a failure today, because only an exact match with SC_OK succeeds. I keep that comparison untouched, since widening it would be a behaviour change.

The view-only case needs some care. AppInfHandler creates the panel with a null name, while AppCfgHandler passes a real one. The constructor attaches the click handler and sets the label style only when name is not null, and the new call to showStoreState stays inside that same condition. So a view-only panel still never styles its Store label, and no click reaches createStoreMessage with a null name through that handler.

The new methods are private, which matters because the constructor calls one of them: a subclass cannot override it and run before its own fields are set. The inner handlers can still call them, as they can any member of the enclosing class. The existing protected fields and handler classes keep their names and signatures, so a subclass that touches lblStore or extends StoreHandler should carry on working. StoreState is protected to match the nested types around it, and its style field stays private, which the enclosing class may still read.

A test should pin the observable results and not the new helpers. For a panel with a name, the label should have "edit-store" after construction, "edit-store-snd" once clicked, "edit-store" after a 200 reply, and "edit-store-err" both after a 500 reply and after onError. A second check should compare the JSON handed to EventComm.send for text containing a newline and a quote, covering all the keys. The widgets and the static send call probably require a GWT test environment, so comparing the outgoing request in a browser before and after is a reasonable manual substitute.

@@ -30,6 +30,22 @@
     
     protected String id, name;
     
+    /** The states of the Store button, each with the primary style that shows it. */
+    protected enum StoreState {
+        /** No request is under way, and the last one, if any, got HTTP 200. */
+        READY("edit-store"),
+        /** The request is being sent and has no reply yet. */
+        SENDING("edit-store-snd"),
+        /** The last request got any other status or a transport error. */
+        FAILED("edit-store-err");
+        
+        private final String style;
+        
+        private StoreState(String style) {
+            this.style = style;
+        }
+    }
+    
     public EditPanel(String id, String name) {
         this.id = id;
         this.name = name;
@@ -42,7 +58,7 @@
         // A null name gives a view-only panel with no Store button and no click handler.
         if(name != null) {
             lblStore.addClickHandler(new StoreHandler());
-            lblStore.setStylePrimaryName("edit-store");
+            showStoreState(StoreState.READY);
             buttons.add(lblStore);
         }
         add(buttons);
@@ -53,27 +69,36 @@
         textArea.setContent(content);
     }
     
+    private void showStoreState(StoreState state) {
+        lblStore.setStylePrimaryName(state.style);
+    }
+    
+    /** Builds the "m.appStore" message with the panel id, the file name and the given text. */
+    private JSONObject createStoreMessage(String content) {
+        JSONObject params = new JSONObject();
+        putString(params, "na", name);
+        // Base64 turns any editor text, newlines and quotes included, into one plain string
+        // value for the "cn" parameter.
+        putString(params, "cn", Base64.toBase64(content));
+        
+        JSONObject msg = new JSONObject();
+        putString(msg, "id", id);
+        putString(msg, "cm", "m.appStore");
+        msg.put("pa", params);
+        return msg;
+    }
+    
+    private static void putString(JSONObject target, String key, String value) {
+        target.put(key, new JSONString(value));
+    }
+    
     protected class StoreHandler implements ClickHandler {
         
         @Override
         public void onClick(ClickEvent event) {
-            // The label's style tracks the request: edit-store-snd while sending, then edit-store
-            // on HTTP 200, or edit-store-err on any other status or a transport error.
-            lblStore.setStylePrimaryName("edit-store-snd");
+            showStoreState(StoreState.SENDING);
             String content = textArea.getEditor().getContent();
-            
-            JSONObject params = new JSONObject();
-            params.put("na", new JSONString(name));
-            // Base64 turns any editor text, newlines and quotes included, into one plain string
-            // value for the "cn" parameter.
-            params.put("cn", new JSONString(Base64.toBase64(content)));
-
-            JSONObject msg = new JSONObject();
-            msg.put("id", new JSONString(id));
-            msg.put("cm", new JSONString("m.appStore"));
-            msg.put("pa", params);
-
-            EventComm.send(msg, new FeedbackHandler());
+            EventComm.send(createStoreMessage(content), new FeedbackHandler());
         }
     }
     
@@ -81,11 +106,8 @@
 
         @Override
         public void onResponseReceived(Request request, Response response) {
-            if(response.getStatusCode() == Response.SC_OK) {
-                lblStore.setStylePrimaryName("edit-store");
-            }else {
-                lblStore.setStylePrimaryName("edit-store-err");
-            }
+            boolean stored = response.getStatusCode() == Response.SC_OK;
+            showStoreState(stored ? StoreState.READY : StoreState.FAILED);
             
             // This runs after any received response, success or not, but onError never calls it,
             // so the app data is reloaded only when the server answered.
@@ -94,7 +116,7 @@
 
         @Override
         public void onError(Request request, Throwable exception) {
-            lblStore.setStylePrimaryName("edit-store-err");
+            showStoreState(StoreState.FAILED);
         }
     }
 }
